Callers that want to hold the microphone for a moment today can only stop and start again. That sends the leftover bytes, stops and restarts the shared recorder, reconfigures the packetizer and, with debug saving on, opens a new debug file. That is heavy and can produce same-second file names.

Add a pause and resume to this recorder. While paused, no audio may reach the callback or the debug file, and audio captured before the pause must be delivered at once rather than sitting in the buffer. Resuming continues the same session. Pause and resume should report whether they took effect.

Today the class has only two states from a caller's point of view: recording and stopped. startRecording stores the callback and scene, configures the packetizer with sendSize and sendFrameAlignmentBytes, optionally opens a timestamped debug file, and starts the shared recorder with a listener that attaches the audio tap once the recorder reports it has started. Every chunk from the tap is written to the debug file if one is open and then offered to the packetizer, and each packet it returns goes to iVoiceRecordCallback.onVoiceRecord. stopRecording drains the packetizer, sends a non-empty residual, stops the recorder, clears its listeners and closes the debug file.

The gap is that there is no way to stop audio from flowing for a while without tearing the whole session down. The manager that owns this recorder creates a fresh instance, calls configureUpload and then startRecording, and wraps stopRecording in runCatching. A stop/start cycle repeats all of that work. It restarts the microphone through the shared recorder. In debug mode it also starts a new file whose name has only second resolution, so a quick stop and start lands on the same name. A pause that keeps the recorder running and simply drops chunks is far cheaper and keeps one debug file per session.

I plan two public methods, pauseRecording and resumeRecording, both returning boolean, plus an isPaused accessor. The state lives in two volatile fields next to the callback field: recording, set in startRecording and cleared in stopRecording, and paused. pauseRecording returns false when not recording or already paused. resumeRecording returns false when not recording or not paused. That gives callers a plain signal without exceptions, which fits how this class already prefers printing and swallowing over throwing.

The other design the code suggests is to pause by detaching the tap with removeOnAudioDataFiredListener and re-adding it on resume, as onStopped and onError already do. I do not take that route. The listener is a local in startRecording, captured only by the RecorderStateListener, so pause and resume would need it promoted to a field and would depend on the shared recorder's add/remove ordering. A flag checked in the tap keeps everything inside this class and leaves the recorder's listener set exactly as startRecording built it.

The harder question is what happens to bytes already buffered in the packetizer at the moment of pause. If they stay buffered, the first packet after resume splices audio from before the pause onto audio after it, with an arbitrary gap in between. The pre-pause tail also reaches the server only after the pause ends. So pauseRecording drains the packetizer and sends a non-empty residual, the same way stopRecording does. The packetizer then starts from an empty buffer on resume, and resumeRecording has nothing to reset.

That drain makes a race real. The tap runs on the recorder's thread while pause is called from the caller's thread, and both now touch the packetizer. A chunk could be offered between the flag flip and the drain, or a full packet produced by the tap could reach the callback after the pause residual, which delivers audio out of order. I add a private lock object and do all packetizer work under it: the offer loop and its callback delivery in the tap, the drain in pause, the drain in stopRecording, and configurePacketSize in startRecording. The tap checks paused once before the lock as a cheap fast path and again inside it. A chunk that loses the race to pauseRecording is therefore dropped rather than slipped in after the residual.

Delivering packets to the callback while holding the lock is deliberate, because delivering outside it would reintroduce the ordering problem. Java monitors are reentrant, so a callback that calls pauseRecording from inside onVoiceRecord on the tap thread does not deadlock. The remaining risk is a callback that blocks waiting on another thread that wants the lock, which would already be a bad thing to do on the recorder's thread.

The debug stream is the second shared resource. The tap writes to it and stopRecording closes it on different threads, so I move the tap's write under the same lock and wrap stopRecording's flush and close in it as well. While paused the tap returns before the write, so the debug file holds only audio that was also offered for upload. That is the point of it as a debug copy. pauseRecording also flushes the stream, so the file on disk reflects everything up to the pause. A failure there is printed and ignored, like the other file operations here.

stopRecording clears recording at the start, so a pause racing a stop returns false. It clears paused only at the end, after clearListeners, so a paused session does not briefly let chunks through while it is being torn down. startRecording resets paused to false and sets recording to true before configuring the packetizer. A recorder reused after a stop therefore never starts in a paused state. onStopped and onError are left alone: after an error the tap is detached, so a pause then is harmless, and the caller still has to call stopRecording as before.

Take an example with the default sendSize of 7680 bytes and 3840-byte chunks, which is 120 ms of 16 kHz mono 16-bit audio. The packetizer probably emits one 7680-byte packet for every two chunks. Suppose three chunks arrive. Today the callback receives one 7680-byte packet and 3840 bytes stay buffered until stopRecording. The only way to hold the audio is to stop, which sends the 3840 bytes and shuts the recorder down. With the new lines, pauseRecording returns true and delivers the 3840 bytes at once. Any chunk arriving while paused produces no callback and no file write. After resumeRecording, the next two chunks yield a fresh 7680-byte packet built only from post-resume audio.

A second example is calling pauseRecording twice, or before startRecording. The second call, or the early call, returns false and touches neither the packetizer nor the callback. resumeRecording on a session that is not paused likewise returns false. stopRecording on a paused session drains an empty buffer, because the pause already emptied it, sends nothing extra, and leaves paused false for the next start.

Nothing a caller does today changes. configureUpload, startRecording and stopRecording keep their signatures and their results for an unpaused session. The manager's calls therefore compile and behave as before. The only observable difference for existing code is that packetizer and debug-file access are now serialized, which just closes races that already existed between the tap and stopRecording. The header comment at the top of the class describes the tap's path, so I extend it to say that chunks are dropped while paused and that pausing sends the leftover bytes. The comment on the tap gets a note about the two checks of the flag.

A test should pin down the following. A pause delivers the buffered residual exactly once, and not at all when the buffer is empty. Chunks offered while paused reach neither the callback nor the debug file. The first packet after resume contains no pre-pause bytes. Pause and resume return false outside a recording session or in the wrong state. A stop while paused sends no residual, and a following startRecording begins unpaused. A concurrency test that fires chunks on one thread while pausing on another should never see a packet delivered after the pause residual.

@@ -4,7 +4,9 @@
  * packetizer's packet size, and can open a timestamped debug file. It then starts the recorder
  * with a listener that attaches the audio tap only after the recorder reports it has started. Each
  * chunk from the tap is written to the debug file if one is open, then passed to the packetizer,
- * and every full packet goes to the callback. stopRecording sends the packetizer's leftover bytes,
+ * and every full packet goes to the callback. pauseRecording keeps the recorder running but makes
+ * the tap drop chunks before either step, sending the packetizer's leftover bytes at once;
+ * resumeRecording lets chunks through again. stopRecording sends the packetizer's leftover bytes,
  * stops the recorder, clears its listeners and closes the debug file; configureUpload must run
  * before startRecording because the sizes are applied only there.
  */
@@ -37,6 +39,17 @@
      */
     private IVoiceRecordCallback iVoiceRecordCallback;
 
+    /**
+     * True between startRecording and stopRecording; pauseRecording and resumeRecording do
+     * nothing outside that window.
+     */
+    private volatile boolean recording = false;
+    /**
+     * While true the tap drops every chunk, so neither the callback nor the debug file sees audio
+     * captured during a pause. Cleared on every start and at the end of every stop.
+     */
+    private volatile boolean paused = false;
+
 
     public static final int SAMPLE_RATE_IN_HZ = 16000;
 
@@ -54,6 +67,11 @@
     private int sendFrameAlignmentBytes = 1;
     public static final int audioSendIntervalMs = 240;
     private final AudioUploadPacketizer audioUploadPacketizer = new AudioUploadPacketizer();
+    /**
+     * Guards the packetizer and the debug stream, which the recorder's tap thread and the caller's
+     * thread (start, pause, stop) both touch.
+     */
+    private final Object packetizerLock = new Object();
 
     // -------------------- Internal debug file logger --------------------
     public static boolean enableDebugSaveToFile = false;
@@ -77,9 +95,13 @@
     public void startRecording(Context context, AudioScene scene, IVoiceRecordCallback vioceListener) {
         iVoiceRecordCallback = vioceListener;
         currentAudioScene = scene;
+        paused = false;
+        recording = true;
         // Applies the current sendSize and alignment, so a later configureUpload has no effect
         // until the next start.
-        audioUploadPacketizer.configurePacketSize(sendSize, sendFrameAlignmentBytes);
+        synchronized (packetizerLock) {
+            audioUploadPacketizer.configurePacketSize(sendSize, sendFrameAlignmentBytes);
+        }
 
         if (enableDebugSaveToFile) {
             // The directory is created if it is missing, and the file name has second resolution,
@@ -103,19 +125,29 @@
         // Exceptions here are printed and swallowed, so one bad chunk does not stop later chunks
         // from being handled.
         final BaseAudioRecorder.AudioDataFiredListener audioDataFiredListener = (sampleData) -> {
-            try {
-                if (enableDebugSaveToFile && fileOutputStream != null) {
-                    fileOutputStream.write(sampleData);
-                }
-                // The packetizer may return zero, one or several packets for a chunk, depending on
-                // how many bytes it has buffered.
-                for (byte[] packet : audioUploadPacketizer.offer(sampleData)) {
-                    if (iVoiceRecordCallback != null) {
-                        iVoiceRecordCallback.onVoiceRecord(packet);
+            // Checked before taking the lock for the cheap common case, and again inside it so a
+            // chunk racing pauseRecording cannot slip in after the residual was drained.
+            if (paused) {
+                return;
+            }
+            synchronized (packetizerLock) {
+                if (paused) {
+                    return;
+                }
+                try {
+                    if (enableDebugSaveToFile && fileOutputStream != null) {
+                        fileOutputStream.write(sampleData);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    // The packetizer may return zero, one or several packets for a chunk, depending on
+                    // how many bytes it has buffered.
+                    for (byte[] packet : audioUploadPacketizer.offer(sampleData)) {
+                        if (iVoiceRecordCallback != null) {
+                            iVoiceRecordCallback.onVoiceRecord(packet);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         };
@@ -161,28 +193,87 @@
      * 停止录音
      */
     public void stopRecording() {
+        recording = false;
         // Sends the tail that never filled a packet before the recorder is stopped; an empty
         // residual produces no callback.
-        byte[] residual = audioUploadPacketizer.drain();
+        byte[] residual;
+        synchronized (packetizerLock) {
+            residual = audioUploadPacketizer.drain();
+        }
         if (iVoiceRecordCallback != null && residual.length > 0) {
             iVoiceRecordCallback.onVoiceRecord(residual);
         }
         SdkManager.getInstance().getRecorder().stopRecording();
         // 清除录音器上的全部监听器
         SdkManager.getInstance().getRecorder().clearListeners();
-        try {
-            if (enableDebugSaveToFile && fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                fileOutputStream = null;
-                // The saved path is logged only when the file exists and holds at least one byte.
-                if (currentRecordFile != null && currentRecordFile.isFile() && currentRecordFile.length() > 0) {
-                    AudioStoragePathResolver.logSavedPath(currentAudioScene, "debug", currentRecordFile.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (packetizerLock) {
+            try {
+                if (enableDebugSaveToFile && fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // The saved path is logged only when the file exists and holds at least one byte.
+                    if (currentRecordFile != null && currentRecordFile.isFile() && currentRecordFile.length() > 0) {
+                        AudioStoragePathResolver.logSavedPath(currentAudioScene, "debug", currentRecordFile.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared only after the listeners are gone, so a paused session lets no chunk through
+        // while it is being torn down.
+        paused = false;
+    }
+
+    /**
+     * 暂停录音
+     * <p>
+     * Keeps the recorder running but stops passing audio on. The bytes already buffered in the
+     * packetizer are sent at once as a short packet, so everything captured before the pause
+     * reaches the callback instead of waiting in the buffer until resume or stop. The debug file,
+     * if open, is flushed. Returns false when not recording or already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (packetizerLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            byte[] residual = audioUploadPacketizer.drain();
+            if (iVoiceRecordCallback != null && residual.length > 0) {
+                iVoiceRecordCallback.onVoiceRecord(residual);
+            }
+            try {
+                if (enableDebugSaveToFile && fileOutputStream != null) {
+                    fileOutputStream.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复录音
+     * <p>
+     * Lets the tap pass audio on again from the next chunk; audio captured while paused is not
+     * recovered. The packetizer starts from an empty buffer because the pause drained it.
+     * Returns false when not recording or not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (packetizerLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // ------------------------- Internal debug file logger -------------------------
